A time clip parameter exposes its speed and its two trim positions, but nothing says how long the clip plays or which source position a moment of playback falls on. Callers have to redo that arithmetic, with their own rounding and no protection against an unusable speed.

Make the class answer these questions itself: play length of one clip and of a list laid end to end, conversion between source position and play time in both directions, and cutting a clip in two at a play time. A speed that gives no play time, or a cut leaving an empty part, must be refused with an exception. Existing accessors and JSON stay unchanged.

The class today is a thin holder. Its header says that each accessor checks the object and forwards to a static native method, and the accessors I am working next to do exactly that: getTrimIn calls checkNotReleased and returns getTrimInNative, and getTrimOut does the same with its own native call. Three numbers come out, and no method relates them to each other.

Those three numbers are rarely what an editor wants by themselves. With a speed in play, the distance between trim-in and trim-out is not the time the clip occupies, and a playhead position is not a source position. I know that updateVideoTimeClipParam takes one of these objects and that a Kotlin extension turns one into a VEClipTimelineParam, so the object does travel into timeline code. Whether either place repeats the arithmetic still has to be checked, but anyone who needs a play length has to derive it from the raw getters.

Take a clip with trim-in 1000, trim-out 5000 and speed 2.0. Under the present lines the caller gets back 1000, 5000 and 2.0 and has to know that the answer is the 4000 between them divided by 2.0. With the new methods getPlayDuration returns 2000 directly, toPlayTime(3000) returns 1000, and toSourceTime(500) returns 2000.

The meaning of the values matters here. I read trim-in and trim-out as positions in the source, not as amounts cut from each end, and a speed above 1 as faster playback. That is probably right given the names, but the present comment only says that the values are forwarded unchanged, so I extend it to state the reading that the new methods rely on. I leave the unit open and say only that play times share it with the trim values, because nothing in these lines fixes it.

I keep the calculation in Java. The alternative that the class itself suggests is one more static native method for each question, as every existing property has. That would need matching work in the native library, and the inputs are already available through getters, so it buys nothing. It would also make the header's description of a stored parameter less accurate, since play time is derived and not stored. The header gains a sentence that says so.

The dangerous input is the speed. With the same trim values and speed 0.0, a caller who divides 4000 by it gets infinity, and Math.round turns that into 9223372036854775807, which then passes for a real length. A negative speed gives a negative length, and NaN rounds to 0. I put the test in one private helper, checkedSpeed, which throws IllegalStateException for anything that is not a positive finite number. The condition is written as the negation of speed > 0 so that NaN fails it too. setSpeed itself stays permissive: refusing values there would change what callers can do today.

All the forward conversion goes through toPlayTime, and getPlayDuration is simply the play time of trim-out. That way the length of a clip and the position of its last moment cannot disagree through different rounding. I do not clamp positions outside the trimmed part. A source position before trim-in gives a negative play time and one after trim-out gives a value beyond the length, which tells a caller more than a silently pinned number. The same rule means that a clip whose trim-out lies before its trim-in reports a negative length, and the comment on getPlayDuration says so.

Rounding is to the nearest whole unit in both directions, so going there and back is not always exact. At speed 2.0 with trim-in 0, source position 1001 becomes 500.5, which rounds to 501, and that maps back to 1002. This is inherent in whole-number times at a higher speed, and a finer return type would not match the long trim values. A test should allow for it and not demand identity.

For a list I round each clip and then add, instead of adding exact quotients and rounding once. If clips are placed one after another at whole positions, the sum of the rounded lengths is where the next clip starts, which is the number a timeline needs. It takes the same array type as listToJson, an empty array gives 0, and one clip with an unusable speed makes the whole call throw, because a total that quietly skips a clip would be wrong.

Cutting is where hand-written arithmetic is easiest to get wrong, because the first part's end and the second part's start must be the same number. splitAt computes one source position and uses it for both. For the 1000 to 5000 clip at 2.0, splitAt(500) finds the cut at 2000: the instance keeps 1000 to 2000 and plays for 500, while the returned object covers 2000 to 5000 and plays for 1500. The check compares the cut with both ends inclusively, so a cut landing exactly on 1000 or 5000 is refused and neither part can be empty.

I build the second part with the copy constructor instead of creating a fresh object and setting three values. It should carry over anything else the native object holds, though the independence of the native copy still has to be confirmed. The order also matters: the copy is made and adjusted before setTrimOut is called on the instance, so a failure while copying leaves the first clip as it was. The refusal comes earlier still, before anything is changed.

The two lengths after a cut can differ from the length before it by a rounding unit. With 0 to 4000 at 1.5 the whole plays for 2667, and cutting at play time 1 gives a cut at 2, with parts of 1 and 2665. The source is covered without gap or overlap, which I consider the stronger guarantee, so I accept that.

Tests need the native library loaded, so they probably belong with the instrumented ones. They should pin the 2000 length, both conversions, a negative play time before trim-in, and an exception for speeds 0, -1, NaN and infinity. For the cut they should check the shared boundary, the unchanged speed on both parts, and that a refused cut leaves trim-in and trim-out as they were. The existing getters and setters keep their bodies, so they need nothing new.

@@ -3,6 +3,9 @@
  * conversion. Each accessor checks the object with checkNotReleased, then forwards to a static
  * native method with nativeHandle. The handle is created or copied natively and freed once in
  * finalize.
+ *
+ * Play times are worked out here from the speed and the trim values. They are not stored natively
+ * and do not appear in the JSON.
  */
 package com.bytedance.ies.cutsameconsumer.templatemodel;
 
@@ -64,6 +67,18 @@
     }
   }
 
+  /**
+   * Speed for use in play time calculations. Zero, negative, NaN and infinite speeds give no
+   * usable play time, so they throw IllegalStateException.
+   */
+  private double checkedSpeed() {
+    double speed = getSpeed();
+    if (!(speed > 0) || Double.isInfinite(speed)) {
+      throw new IllegalStateException("TimeClipParam has no play time at speed " + speed);
+    }
+    return speed;
+  }
+
   native void fromJson(long nativeHandle, String json);
 
   native String toJson(long nativeHandle);
@@ -81,6 +96,19 @@
   
   public static native TimeClipParam[] listFromJson(String json);
   public static native String listToJson(TimeClipParam[] val);
+
+  /**
+   * Play time of the clips laid end to end. Each clip is rounded on its own, so the sum is the
+   * position where a following clip would start. An empty array gives 0.
+   */
+  public static long getTotalPlayDuration(TimeClipParam[] val) {
+    long total = 0;
+    for (TimeClipParam param : val) {
+      total += param.getPlayDuration();
+    }
+    return total;
+  }
+
   public static native double getSpeedNative(long nativeHandle);
   public static native long getTrimInNative(long nativeHandle);
   public static native long getTrimOutNative(long nativeHandle);
@@ -89,7 +117,8 @@
   public static native void setTrimOutNative(long nativeHandle, long data);
   /**
    * Speed is a double and the trim values are longs, forwarded unchanged. For example,
-   * setTrimIn(500) passes 500 to setTrimInNative.
+   * setTrimIn(500) passes 500 to setTrimInNative. Trim values are positions in the source. Play
+   * times count from the start of the trimmed part, in the same unit.
    */
   public double getSpeed()
   {
@@ -103,6 +132,15 @@
     setSpeedNative(this.nativeHandle, value);
   }
   
+  /**
+   * Length of the trimmed part once speed is applied. For example, 1000 to 5000 at speed 2.0 plays
+   * for 2000. A trim-out before the trim-in gives a negative length.
+   */
+  public long getPlayDuration()
+  {
+    return toPlayTime(getTrimOut());
+  }
+  
   public long getTrimIn()
   {
     checkNotReleased();
@@ -115,6 +153,25 @@
     setTrimInNative(this.nativeHandle, value);
   }
   
+  /**
+   * Play time at which a source position is reached, rounded to the nearest whole unit. Positions
+   * outside the trimmed part are not clamped, so one before the trim-in gives a negative time.
+   */
+  public long toPlayTime(final long sourceTime)
+  {
+    double speed = checkedSpeed();
+    return Math.round((sourceTime - getTrimIn()) / speed);
+  }
+  
+  /**
+   * Source position shown at a play time, rounded to the nearest whole unit and not clamped.
+   */
+  public long toSourceTime(final long playTime)
+  {
+    double speed = checkedSpeed();
+    return getTrimIn() + Math.round(playTime * speed);
+  }
+  
   public long getTrimOut()
   {
     checkNotReleased();
@@ -126,4 +183,21 @@
     checkNotReleased();
     setTrimOutNative(this.nativeHandle, value);
   }
+  
+  /**
+   * Cuts the clip at a play time. This instance keeps the part before the cut, and the returned one
+   * holds the part after it at the same speed. A cut that would leave either part empty throws
+   * IllegalArgumentException and changes nothing.
+   */
+  public TimeClipParam splitAt(final long playTime)
+  {
+    long cut = toSourceTime(playTime);
+    if (cut <= getTrimIn() || cut >= getTrimOut()) {
+      throw new IllegalArgumentException("TimeClipParam cannot be split at play time " + playTime);
+    }
+    TimeClipParam tail = new TimeClipParam(this);
+    tail.setTrimIn(cut);
+    setTrimOut(cut);
+    return tail;
+  }
 }
